The go-to check for the 16-line mushaf proves less than it claims. Its page-number case runs when the PDF already shows page 3 and then expects page 3, so it would pass even if choosing a page number did nothing. Only one case, juz 1's first ruku, ever turns backwards, and nothing checks that a choice left unconfirmed keeps the reader where they are. Every go-to case should start on a page other than its target. Surah, juz and page modes should each be shown turning back to Al-Fatihah, and abandoning the sheet should be covered. All pages expected today must still be checked.

The present test opens the mushaf at Al-Fatihah, asserts that `pages.currentPage` is 2, and then runs four go-to cases through a local function `goTo`. That function opens the sheet, makes the choice, confirms it and returns the page the PDF shows afterwards. Each case compares that returned page with an expected number, and none of them looks at the page shown before the choice.

The four expected pages are 3, 2, 3 and 3. The PDF starts at 2, so the first case turns it from 2 to 3, the second from 3 to 2, and the third from 2 to 3. The fourth case asks for page 3 while the PDF is already on page 3. It is the only case that uses `R.id.page_selection_mode`, so page mode has no check that depends on the page turning.

Suppose confirming a page number had no effect at all. Under the present lines, the juz 1 ruku 2 case leaves `currentPage` at 3, the page case does nothing, `goTo` returns 3, and `assertEquals(3, ...)` passes. Under the new lines the PDF first goes back to page 2 through surah 1's first ruku. The same fault then leaves `currentPage` at 2, and the comparison with 3 fails.

Returning to page 2 before the page-number case would by itself fix this one instance, but it would leave the trap open for whoever adds the next case. I prefer to state the rule in the helper: `assertTurns` first asserts that the shown page differs from the target's page, and only then opens the sheet. If someone later puts two targets with the same page next to each other, the test stops with a message naming the target, instead of passing without proving anything.

For that, the helper has to know the expected page as well as the choice. I put both in a small private class, `GoTo`, which holds a name for failure messages, the mode radio, the optional sub-mode, the optional index for the end picker, the number for the start picker and the page. The two optional fields stay nullable, because page mode uses neither a sub-mode nor an index, exactly as the present call passes `null, null`.

The second gap is direction. Today only juz 1 ruku 1 turns the PDF backwards. Surah mode and page mode are only ever asked for page 3, so a fault that merely affects an earlier target in those modes would go unnoticed. The new backward test goes to page 3 and then back to page 2, once for each of the three modes.

The backward targets follow from values the present test already uses. The end picker takes a list index: surah 2 is passed as 1 and juz 1 as 0, so surah 1 is index 0. Al-Fatihah's page is 2, as both the opening assertion and the juz 1 ruku 1 case say. In page mode, number 3 gives `currentPage` 3, so number 2 should give 2. I infer that last one from the existing case; it also relies on the start picker accepting 2, which the value assertion inside the helper checks directly.

The third gap is the confirmation. Choosing and confirming currently happen inside one function, so no test can look at the PDF between the two steps. I split the work into `openGoToSheet`, which returns the sheet, and `pick`, which makes the choice and returns the binding. Clicking `parahCard` is left to the caller. `assertTurns` does all three steps, and the new unconfirmed test stops before the last one.

In that test the PDF starts at 2 and page 3 is picked. I check that `currentPage` is still 2 after settling, dismiss the dialog, settle, and check for 2 again. The first check catches a picker listener that turns the page too early, and the second catches a sheet that applies its choice when it closes. I expect the sheet to behave this way because the present comments call the `parahCard` click the step that confirms the choice, but this still has to be confirmed by running the test.

The unconfirmed test ends with a confirmed go-to page 3. Without that step, an icon that opened a sheet with no working controls could satisfy the two unchanged-page checks. With it, the same activity must still move from 2 to 3 after a sheet has been abandoned, which also covers reopening the sheet after a dismissal.

The sheet lookup keeps `last()`, since sheets from earlier calls can still be in the fragment list, and the new tests open more sheets than before. I also keep the order of operations inside `pick` unchanged: radios first, pending bindings, the end picker's listener, pending bindings again, then the start picker's value and listener. The listeners still have to be called by hand, because `NumberPicker` does not notify them when its value is set in code.

Opening the mushaf moves into its own helper, `sixteenLineMushaf`, which copies the bundled database, starts the activity, settles and asserts page 2. All three tests therefore begin from a verified page rather than an assumed one. `shownPage` looks up the single `PDFView` on each call, so no test has to carry that view around.

Separate test methods suit the new cases better than a longer single method. A failure in going backwards or in abandoning the sheet is then reported under its own name, and neither depends on where the earlier cases left the PDF. The cost is two more activity launches. The existing method keeps its name and all of its expected pages; it gains only the return to page 2 before the page-number case.

The changes in support of this are small. `assertNotEquals` needs an import, and I import `ToolbarIncludeBinding` instead of writing its full name inside the helper. The comment at the top of the file describes the private helpers, so it gets a mention of `assertTurns`. Nothing here touches the application itself: if one of the new cases fails, that points to behaviour to look into, not to an expectation to relax.

@@ -2,7 +2,8 @@
  * Tests three reader features: picking a tafseer in settings and seeing it under its ayat, the
  * go-to sheet of the 16-line PDF mushaf, and the similar-words tab of an ayat word. The private
  * helpers walk what the screens build. page() gives the settings page currently shown, fragments()
- * flattens the whole fragment tree, and views() flattens a view tree. Between steps,
+ * flattens the whole fragment tree, and views() flattens a view tree. assertTurns() sends the PDF
+ * mushaf through its go-to sheet from one page to another. Between steps,
  * Screens.settle runs the posted work.
  */
 package com.quatalin.quran
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding.PdfQuranFilterBinding
 import app.databinding.QuranSettingsBinding3
+import app.databinding.ToolbarIncludeBinding
 import app.quran.ui.TranslationListAdapter
 import com.github.barteksc.pdfviewer.PDFView
 import com.quatalin.R
@@ -36,6 +38,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,15 @@
 
     @After
     fun stopApp() = com.quatalin.forgetApp()
+
+    // Choices for the go-to sheet, each with its page. The end picker takes a list index, so 0 is
+    // surah 1 or juz 1; the start picker takes the ruku or page number itself.
+    private val surahOneRukuOne = GoTo("surah 1 ruku 1", R.id.surah_selection_mode, R.id.surah_ruku_mode, 0, 1, 2)
+    private val surahTwoRukuOne = GoTo("surah 2 ruku 1", R.id.surah_selection_mode, R.id.surah_ruku_mode, 1, 1, 3)
+    private val juzOneRukuOne = GoTo("juz 1 ruku 1", R.id.para_selection_mode, R.id.ruku_mode, 0, 1, 2)
+    private val juzOneRukuTwo = GoTo("juz 1 ruku 2", R.id.para_selection_mode, R.id.ruku_mode, 0, 2, 3)
+    private val pageTwo = GoTo("page 2", R.id.page_selection_mode, null, null, 2, 2)
+    private val pageThree = GoTo("page 3", R.id.page_selection_mode, null, null, 3, 3)
 
     /**
      * Side menu → settings → Tafseer lists the tafseers; tapping one selects it. The reader's settings sheet then turns the
@@ -90,52 +102,43 @@
 
     /**
      * The 16-line mushaf opens at Al-Fatihah's page; its toolbar icon opens the go-to sheet. Surah 2's first ruku, juz 1's
-     * first and second ruku (Al-Baqarah's start) and page 3 each turn the PDF to their page.
+     * first and second ruku (Al-Baqarah's start) and page 3 each turn the PDF to their page from another one.
      */
     @Test
     fun sixteenLineMushafGoToSurahJuzAndPage() {
-        GlobalContext.get().get<AssetRepository>().copyBundledDb()
-        val pdf = Robolectric.buildActivity(PdfQuranActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), PdfQuranActivity::class.java)
-            .putExtra(AppConstants.DESTINATION_KEY, AppConstants.NAV_FROM_PDF_SIXTEEN_LINE_QURAN).putExtra("chapter_number", "1")).setup().get()
-        Screens.settle()
-        val pages = views(pdf.window.decorView).filterIsInstance<PDFView>().single()
-        // PDFView counts pages from zero.
-        assertEquals(2, pages.currentPage)
-
-        // Opens the go-to sheet, picks a mode radio and an optional sub-mode, gives an optional
-        // index to the end picker and a number to the start picker, confirms the choice, and
-        // returns the page the PDF then shows.
-        fun goTo(mode: Int, submode: Int?, index: Int?, number: Int): Int {
-            DataBindingUtil.findBinding<app.databinding.ToolbarIncludeBinding>(pdf.findViewById(R.id.content))!!.toolbarBinding.imageView.performClick()
-            Screens.settle(300)
-            // last() is used because sheets from earlier calls can still be in the fragment list.
-            val sheet = fragments(pdf).filterIsInstance<PdfQuranNavigationFragment>().last()
-            val view = sheet.dialog!!.window!!.decorView
-            val binding = DataBindingUtil.findBinding<PdfQuranFilterBinding>(view.findViewById(mode))!!
-            view.findViewById<RadioButton>(mode).performClick()
-            submode?.let { view.findViewById<RadioButton>(it).performClick() }
-            // Pending bindings are run so the radio choices take effect before the picker
-            // listeners use them.
-            binding.executePendingBindings()
-            // The listener is called directly because NumberPicker does not notify its listener
-            // when its value is set in code.
-            index?.let { binding.endPickerListener.onValueChange(binding.endPicker, 0, it) }
-            binding.executePendingBindings()
-            binding.startPicker.value = number
-            // NumberPicker keeps its value within its range, so this confirms the number was
-            // accepted as given.
-            assertEquals(number, binding.startPicker.value)
-            binding.startPickerListener.onValueChange(binding.startPicker, 0, number)
-            binding.parahCard.performClick()
-            Screens.settle(300)
-            return pages.currentPage
+        val pdf = sixteenLineMushaf()
+        assertTurns(pdf, surahTwoRukuOne)
+        assertTurns(pdf, juzOneRukuOne)
+        assertTurns(pdf, juzOneRukuTwo)
+        // Back to Al-Fatihah first, so that page 3 is not already shown when it is asked for.
+        assertTurns(pdf, surahOneRukuOne)
+        assertTurns(pdf, pageThree)
+    }
+
+    /** From Al-Baqarah's start, the surah, juz and page modes of the go-to sheet each turn the PDF back to Al-Fatihah. */
+    @Test
+    fun sixteenLineMushafGoToTurnsBackInEveryMode() {
+        val pdf = sixteenLineMushaf()
+        for (target in listOf(surahOneRukuOne, juzOneRukuOne, pageTwo)) {
+            assertTurns(pdf, pageThree)
+            assertTurns(pdf, target)
         }
-        // Each case pairs its expected page with its target. Surah 2 ruku 1 gives page 3. Juz 1
-        // ruku 1 gives page 2, Al-Fatihah's page. Juz 1 ruku 2 gives page 3. Page 3 gives page 3.
-        assertEquals(3, goTo(R.id.surah_selection_mode, R.id.surah_ruku_mode, 1, 1))
-        assertEquals(2, goTo(R.id.para_selection_mode, R.id.ruku_mode, 0, 1))
-        assertEquals(3, goTo(R.id.para_selection_mode, R.id.ruku_mode, 0, 2))
-        assertEquals(3, goTo(R.id.page_selection_mode, null, null, 3))
+    }
+
+    /** A page picked on the go-to sheet but not confirmed leaves the PDF where it is, also once the sheet is closed. */
+    @Test
+    fun sixteenLineMushafStaysUntilGoToConfirmed() {
+        val pdf = sixteenLineMushaf()
+        val sheet = openGoToSheet(pdf)
+        pick(sheet, pageThree)
+        Screens.settle(300)
+        assertEquals(2, shownPage(pdf))
+        sheet.dialog!!.dismiss()
+        Screens.settle(300)
+        assertEquals(2, shownPage(pdf))
+        // The same choice turns the page once it is confirmed, so the checks above did not pass
+        // merely because the sheet does not work.
+        assertTurns(pdf, pageThree)
     }
 
     /**
@@ -181,6 +184,57 @@
         return Screens.open(Screens.next(index)!!) as QuranActivity
     }
 
+    /** The 16-line PDF mushaf, opened at Al-Fatihah's page. */
+    private fun sixteenLineMushaf(): PdfQuranActivity {
+        GlobalContext.get().get<AssetRepository>().copyBundledDb()
+        val pdf = Robolectric.buildActivity(PdfQuranActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), PdfQuranActivity::class.java)
+            .putExtra(AppConstants.DESTINATION_KEY, AppConstants.NAV_FROM_PDF_SIXTEEN_LINE_QURAN).putExtra("chapter_number", "1")).setup().get()
+        Screens.settle()
+        assertEquals(2, shownPage(pdf))
+        return pdf
+    }
+
+    /** The page the PDF shows now. PDFView counts pages from zero. */
+    private fun shownPage(pdf: PdfQuranActivity): Int =
+        views(pdf.window.decorView).filterIsInstance<PDFView>().single().currentPage
+
+    private fun openGoToSheet(pdf: PdfQuranActivity): PdfQuranNavigationFragment {
+        DataBindingUtil.findBinding<ToolbarIncludeBinding>(pdf.findViewById(R.id.content))!!.toolbarBinding.imageView.performClick()
+        Screens.settle(300)
+        // last() is used because sheets from earlier calls can still be in the fragment list.
+        return fragments(pdf).filterIsInstance<PdfQuranNavigationFragment>().last()
+    }
+
+    /** Makes the target's choice on the sheet without confirming it; a click on the binding's parahCard confirms. */
+    private fun pick(sheet: PdfQuranNavigationFragment, target: GoTo): PdfQuranFilterBinding {
+        val view = sheet.dialog!!.window!!.decorView
+        val binding = DataBindingUtil.findBinding<PdfQuranFilterBinding>(view.findViewById(target.mode))!!
+        view.findViewById<RadioButton>(target.mode).performClick()
+        target.submode?.let { view.findViewById<RadioButton>(it).performClick() }
+        // Pending bindings are run so the radio choices take effect before the picker listeners
+        // use them.
+        binding.executePendingBindings()
+        // The listener is called directly because NumberPicker does not notify its listener when
+        // its value is set in code.
+        target.index?.let { binding.endPickerListener.onValueChange(binding.endPicker, 0, it) }
+        binding.executePendingBindings()
+        binding.startPicker.value = target.number
+        // NumberPicker keeps its value within its range, so this confirms the number was accepted
+        // as given.
+        assertEquals(target.name, target.number, binding.startPicker.value)
+        binding.startPickerListener.onValueChange(binding.startPicker, 0, target.number)
+        return binding
+    }
+
+    /** Confirms the target on a newly opened go-to sheet and checks that the PDF turns to its page from another one. */
+    private fun assertTurns(pdf: PdfQuranActivity, target: GoTo) {
+        // If the page were already shown, the check below would pass without any turn.
+        assertNotEquals("${target.name} is already shown", target.page, shownPage(pdf))
+        pick(openGoToSheet(pdf), target).parahCard.performClick()
+        Screens.settle(300)
+        assertEquals(target.name, target.page, shownPage(pdf))
+    }
+
     /**
      * Takes the first child of the primary navigation fragment, which is the page shown now. This
      * relies on the settings host being set as primary navigation fragment.
@@ -200,4 +254,10 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * A choice on the go-to sheet: the mode radio, an optional sub-mode radio, an optional index for
+     * the end picker and the number for the start picker. page is what the PDF shows once confirmed.
+     */
+    private class GoTo(val name: String, val mode: Int, val submode: Int?, val index: Int?, val number: Int, val page: Int)
 }
